The web view pool picks its eviction victim by the device's wall clock. If the clock is set back, it can exceed its capacity, or destroy the page just opened while keeping the stalest ones. Eviction should always remove the least recently used page, whatever the clock does.

Both get and put stamp a key with System.currentTimeMillis(), and findLastMotifyIndex starts its search from the current time, accepting only stamps strictly below it. That works while the wall clock moves forward. The wall clock is not an ordering of uses, though: the user or a network time sync can move it back, and then every stamp later than the new time lies in the future and is skipped. Two uses within one millisecond also get equal stamps, which leaves their order undecided.

Take a pool of capacity 7 with keys 0 to 6 stamped 1000 to 1006, and a clock that then drops to 500. Putting key 7 stamps it 500. If the search runs in the same millisecond, nothing is below 500, the result is null and eight views stay held. If it runs at 501, the only match is key 7, so the view just stored is destroyed while the caller still holds it. PageManager builds its pool with 7 and puts the view under its current page, so that would be the page the user is opening.

What the pool needs is an order, so I stamp from a counter that grows with every put and every hit, and I start the search from Long.MAX_VALUE. The same sequence gives keys 0 to 6 the stamps 1 to 7 and key 7 the stamp 8, and key 0 is evicted. A monotonic system clock would survive clock changes but would still allow ties. The counter does not have that problem, and a long will not run out in practice.

A miss in get still records nothing, and findLastMotifyIndex still returns null when no key is recorded, so the empty check in put can stay. The comments that speak of time need to follow the new meaning. A test should fill the pool, fetch key 0, put one more view and expect key 1 to go, with all calls made back to back so that equal milliseconds cannot matter. The counter is not synchronized, but neither are the stamp updates around it; the pool is probably used only from the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Caches web views by page index, stored under the index as a string key, and evicts the least
  * recently used one when it holds more than its capacity. A second map records when each key was
- * last stored or fetched: get refreshes that time, put sets it and then evicts if needed, and
+ * last stored or fetched, as a running count: get renews it, put sets it, then evicts if needed, and
  * remove destroys the view it takes out. It also pauses, stops or destroys all held views for
  * PageManager, and pauseNotSelectView spares the view of the current page.
  */
@@ -36,13 +36,19 @@
     final PageManager pageManager;
 
     /**
-     * A hit refreshes the key's timestamp, so often-shown pages survive eviction; a miss returns
+     * Grows with every put and every hit. Stamps come from here and not from the wall clock, which
+     * can be set back and can give two uses the same value.
+     */
+    private long useCounter = 0;
+
+    /**
+     * A hit refreshes the key's use stamp, so often-shown pages survive eviction; a miss returns
      * null and records nothing.
      */
     public ScrolledBrowserWebView get(int key) {
         ScrolledBrowserWebView webView = browserWebViewMap.get("" + key);
         if (webView != null) {
-            browserWebViewCreateAt.put("" + key, System.currentTimeMillis());
+            browserWebViewCreateAt.put("" + key, ++useCounter);
         }
         return webView;
     }
@@ -92,13 +98,12 @@
 
     public void put(int key, ScrolledBrowserWebView v) {
         browserWebViewMap.put("" + key, v);
-        browserWebViewCreateAt.put("" + key, System.currentTimeMillis());
+        browserWebViewCreateAt.put("" + key, ++useCounter);
         // Eviction runs after insertion, so with capacity 7 the eighth view put in removes the one
         // with the oldest stamp.
         if (browserWebViewMap.size() > poolCount) {
 
             String removeKey = findLastMotifyIndex();
-            // Nothing is evicted when no entry is stamped earlier than the current time.
             if (!TextUtils.isEmpty(removeKey)) {
                 remove(removeKey);
             }
@@ -108,17 +113,15 @@
 
     // key of the web view that was used least recently
     public String findLastMotifyIndex() {
-        // Example: stamps {0:100, 1:250, 2:180} with the clock at 300 pick key 0. Only stamps
-        // strictly earlier than now count, so if every entry was stamped in the current
-        // millisecond, null is returned.
+        // Example: stamps {0:4, 1:9, 2:7} pick key 0. Null is returned only when no key is recorded.
         String removeKey = null;
         Iterator<Map.Entry<String, Long>> it = browserWebViewCreateAt.entrySet().iterator();
-        long startTime = System.currentTimeMillis();
+        long oldestUse = Long.MAX_VALUE;
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             Long lastModify = entry.getValue();
-            if (lastModify < startTime) {
-                startTime = lastModify;
+            if (lastModify < oldestUse) {
+                oldestUse = lastModify;
                 removeKey = entry.getKey();
             }
         }
